A text chat row exposes four public listener slots, for bind, unbind and two kinds of visibility change, but nothing ever calls them. A screen that fills one, for example to mark a message as read once it is seen, silently hears nothing.

Each filled slot should be notified at its moment in the row's life. Rows should also offer chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, guarded against late use like the existing ones. Filling or emptying a slot after the row joins a controller should count as a change in debug validation. Rows with empty slots must keep their hashes.

The model declares four public slots: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The places where the first two ought to fire do nothing with them. handlePostBind goes straight to its validation message, and unbind holds only a comment saying there is nothing to release. A caller can assign a listener, the code compiles, and the callback never arrives. That is worse than having no slot at all, because the type promises something the row does not do.

The slots do already have one effect. The comment above them says their null-ness enters equals, so a row with a bind listener and a row without one differ when compared. The model therefore pays for listeners in comparison while giving nothing back. Removing the slots would be the other consistent answer, but they are public and other code may assign them, so making them work is the compatible direction.

The bind listener belongs in handlePostBind, because by then the row's content is in the holder and the position is at hand. I call it before validateStateHasNotChangedSinceAdded, not after. The check exists to catch changes made during the bind call, and a listener that alters the model is exactly such a change. If it ran after the check, its changes would slip past until some later bind.

handlePostBind receives its holder as Object, while the listener wants a ViewHolder, so a cast is needed. createNewHolder in this class returns a ViewHolder, so the cast should hold for every holder Epoxy passes in. I keep it inside the null test, so a row without a listener never performs it and behaves as it does today.

For unbind I add the listener call and nothing else. The present override does not call super, and I leave it that way: whether the base class does something in its own unbind would have to be checked first, and starting to run that code is a separate decision. The listener gets the model and the holder, which is all its interface asks for.

The visibility pair needs overrides of the two hooks that Epoxy offers on its models, onVisibilityStateChanged and onVisibilityChanged. Each one tells its listener and then passes the same arguments to super, so whatever the base class does with these events still happens. Epoxy only sends these events when a visibility tracker is attached to the list, so I say that in the comments; otherwise a missing tracker would look like the same silent failure I am removing.

There is a trap in the field names. onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, so the two names are crossed. Renaming them would break anyone who assigns them directly. I keep the names, document the crossing at the fields, and wire each hook by type. The compiler helps here, since the two interfaces have different methods and a wrong pairing does not build.

The new setters take the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They name the event correctly, so callers who use them never meet the crossed field names. The last two share a name with the hooks but take a single listener argument, so the overloads cannot be confused. Each calls onMutation before writing, the pattern of the setters around them, and returns TextMessageModel so that chains continue.

The hash needs attention too. Today hashCode multiplies in a literal 0 for each of the four slots, whatever they hold. Epoxy's debug validation compares the hash taken when the model was added with the hash at bind time, so a direct write to one of these public fields after addTo goes unnoticed. While the slots were dead this did no harm. Once they fire, a late assignment changes what the row does, and the check should see it.

I therefore replace each constant with 1 for a filled slot and 0 for an empty one, in the same positions. Suppose super.hashCode() is 1 and only onBindListener is set. Under the present lines the value after the four listener terms is 31 to the fourth power, 923521, the same as with no listener. Under the new lines it is 32 times 29791, or 953312. With all four slots empty it is still 923521, and the text, avatarUrl and pending terms follow in the same order, so rows that use no listeners keep their hashes.

I considered hashing and comparing the listeners themselves. That would make a row differ whenever a builder passes a fresh lambda, which is probably on every model build, and rows would rebind for no visible reason. Presence alone matches what equals does now. The cost is that replacing one non-null listener with another does not count as a change, so a row already on screen may go on using the earlier listener until it is bound again. I write that down at the fields and on the onBind setter, since people who capture changing state in a listener need to know it.

A few comments become false or too narrow and have to move with the code. The slot comment says hashCode adds a constant 0, and the note inside hashCode refers to the listener zeros. The handlePreBind comment speaks only of setters, while the check now also notices a slot that was filled or emptied directly. The comment in equals talks about callbacks in general, although the listeners are compared by presence, so I separate the two.

For existing callers little moves. The Kotlin contract code creates the row with a bare TextMessageModel(), and that still compiles and gives a model with four empty slots, so every new branch is skipped for it. The visible differences fall only on code that fills a slot: the listener now runs, and filling or emptying a slot after addTo fails debug validation at bind.

Tests should pin down a few things. Calling handlePostBind with a bind listener set reports the same model, holder and position once, and unbind reports the model and holder. Each visibility hook reaches only its own listener with its arguments in order, which guards the crossed names. Two otherwise equal models that both have different non-null bind listeners stay equal with equal hashes, while filling the slot on only one of them makes both equals and the hash differ. A last case should have the bind listener empty its own slot directly and expect the post-bind check to fail when debug validation is on.

@@ -3,7 +3,9 @@
  * identity methods and chained setters. Each setter calls onMutation before writing. After addTo
  * arms debug validation, handlePreBind and handlePostBind check that no setter ran since, so all
  * setters belong before addTo. equals and hashCode cover text, avatarUrl, the flags and the
- * callbacks, letting Epoxy's diff skip rebinding rows whose content matches.
+ * callbacks, letting Epoxy's diff skip rebinding rows whose content matches. The four listener
+ * slots are told when the row is bound, unbound or changes visibility; they take part in equals
+ * and hashCode by presence only.
  */
 package app.chat.message.model;
 
@@ -12,12 +14,24 @@
 
 public class TextMessageModel extends TextMessageModel2 implements com.airbnb.epoxy.GeneratedModel, TextMessageModelBuilder {
     /**
-     * Only the null-ness of these four slots enters equals, and hashCode adds a constant 0 for
-     * each.
+     * Called at the end of each bind, before the post-bind check. Only the null-ness of this and
+     * the next three slots enters equals and hashCode: filling or emptying a slot makes two models
+     * differ, swapping one listener for another does not.
      */
     public com.airbnb.epoxy.OnModelBoundListener<TextMessageModel, ViewHolder> onBindListener;
+    /**
+     * Called when a holder is released from this model.
+     */
     public com.airbnb.epoxy.OnModelUnboundListener<TextMessageModel, ViewHolder> onUnbindListener;
+    /**
+     * Despite its name this slot holds the state listener, which hears of discrete visibility
+     * states. The onVisibilityStateChanged setter fills it.
+     */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TextMessageModel, ViewHolder> onVisibilityChangedListener;
+    /**
+     * Despite its name this slot holds the measuring listener, which hears of the visible share
+     * and size. The onVisibilityChanged setter fills it.
+     */
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<TextMessageModel, ViewHolder> onVisibilityStateChangedListener;
 
     @Override
@@ -60,9 +74,10 @@
             return false;
         }
         TextMessageModel textMessageModel = (TextMessageModel) obj;
-        // Fields are checked only after the base class agrees. Callbacks go through equals, so a
-        // fresh callback object without its own equals makes the models differ and the row
-        // rebinds.
+        // Fields are checked only after the base class agrees. The listener slots count only by
+        // presence, so a fresh listener object does not cause a rebind. Click callbacks go through
+        // equals, so a fresh callback object without its own equals makes the models differ and
+        // the row rebinds.
         if (super.equals(obj)) {
             if ((this.onBindListener == null) != (textMessageModel.onBindListener == null)) {
                 return false;
@@ -114,10 +129,16 @@
     public int hashCode() {
         int i;
         int i2 = 0;
+        // Listeners enter by presence, as in equals. This lets the debug validation notice a slot
+        // that is filled or emptied after addTo, even by a direct write to the field.
+        int listenerHash = super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0);
+        listenerHash = listenerHash * 31 + (this.onUnbindListener != null ? 1 : 0);
+        listenerHash = listenerHash * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
+        listenerHash = listenerHash * 31 + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         // The zero after avatarUrl fills a slot with no field behind it, the position toString
-        // prints as colorInt=null. Like the listener zeros, it keeps the term order without
-        // changing the hashes of equal models.
-        int hashCode = ((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.text != null ? this.text.hashCode() : 0)) * 31 + (this.avatarUrl != null ? this.avatarUrl.hashCode() : 0)) * 31 + 0) * 31 + (this.pending ? 1 : 0)) * 31;
+        // prints as colorInt=null. It keeps the term order without changing the hashes of equal
+        // models.
+        int hashCode = ((((listenerHash * 31 + (this.text != null ? this.text.hashCode() : 0)) * 31 + (this.avatarUrl != null ? this.avatarUrl.hashCode() : 0)) * 31 + 0) * 31 + (this.pending ? 1 : 0)) * 31;
         if (this.onAvatarClick != null) {
             i = this.onAvatarClick.hashCode();
         } else {
@@ -139,25 +160,59 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object holder, int i) {
-        // Throws if any setter ran between addTo and this bind.
+        // Throws if any setter ran, or a listener slot was filled or emptied directly, between
+        // addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
     public void handlePostBind(Object holder, int i) {
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, (ViewHolder) holder, i);
+        }
         // Catches setters invoked during bind itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public void unbind(ViewHolder holder) {
-        // Nothing to release when unbinding.
+        // There is nothing to release, only a listener to tell.
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public ViewHolder createNewHolder(ViewParent viewParent) {
         // Each call returns a new, unbound holder.
         return new ViewHolder();
+    }
+
+    /**
+     * Reports a discrete visibility state, one of Epoxy's VisibilityState constants. Epoxy calls
+     * this only while a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder holder) {
+        // The slot names are crossed: the state listener sits in onVisibilityChangedListener.
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Reports how much of the row can be seen, as percentages and in pixels. Like the state
+     * variant, it needs a visibility tracker on the list.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder holder) {
+        // The measuring listener sits in onVisibilityStateChangedListener.
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     // Fluent setters of the generated model (the row builders call them)
@@ -203,12 +258,52 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after each bind, or clears it with null. Replacing one non-null
+     * listener with another is invisible to diffing, so a row already on screen may keep the
+     * earlier one until it is bound again.
+     */
+    public TextMessageModel onBind(com.airbnb.epoxy.OnModelBoundListener<TextMessageModel, ViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a holder is released from this row, or clears it with null.
+     */
+    public TextMessageModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TextMessageModel, ViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public TextMessageModel avatarUrl(String avatarUrl) {
         onMutation();
         this.avatarUrl = avatarUrl;
         return this;
     }
 
+    /**
+     * Sets the listener for discrete visibility states, or clears it with null.
+     */
+    public TextMessageModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TextMessageModel, ViewHolder> listener) {
+        onMutation();
+        // Crossed on purpose: this field has the state listener's type.
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the visible share and size of the row, or clears it with null.
+     */
+    public TextMessageModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TextMessageModel, ViewHolder> listener) {
+        onMutation();
+        // Crossed on purpose: this field has the measuring listener's type.
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public TextMessageModel text(String text) {
         onMutation();
         this.text = text;
